A batch run does not check that it can actually start. If the folder chooser comes back with an empty selection, the plugin fails on the first element instead of quietly ending. If the output folder cannot be created inside the chosen folder, for example because it is read-only, the R calculation is still launched against a folder that does not exist. In both cases the run should stop cleanly, and the second case should tell the user why.

Today `FilePicker` treats only a null list from `UtilitiesIJT.browseForFiles` as a cancelled chooser. An empty list gets past that check, and `filepathList.get(0)` then throws `IndexOutOfBoundsException`. Whether the chooser ever returns an empty list is probably up to the helper. Still, an empty selection means exactly what a cancel means, so it should end the session the same way.

The more serious gap is the output folder. The comment above the mkdir call already says the result is thrown away. `outFolder` is set to `filepath + "/PeacoQCBatch_Dataset_" + timeStamp` whether or not the folder exists, and only an exception leaves it null. Take a chosen folder `/data` that the user cannot write to. `mkdir()` returns false, `outFolder` still becomes `/data/PeacoQCBatch_Dataset_<millis>`, and both pool tasks are submitted. The wait window opens and the R script is pointed at a missing folder. The loading step then probably finds no QC files and no completion marker. The user gets an empty workspace and no explanation.

My plan is to set `outFolder` only when the folder exists afterwards. That means `mkdir()` succeeded or `isDirectory()` is true. The second test keeps the rare case where the timestamped folder is already there, so that case behaves exactly as it does today. I keep building the path string the same way instead of using `getPath()`, so the value passed to `runCalc` does not change form on any platform. Exceptions such as a `SecurityException` from mkdir are still caught and printed, and they also leave `outFolder` null.

Right after that block, a null `outFolder` stops the run before any executor is created. The user sees an error dialog titled with the same `getName() + " v" + getVersion()` string as the parameter dialog. Then `runLock` is set and `endSession()` is called, and `true` is returned, as on the other accepted and cancelled paths. I considered going on with a null output path and letting the script fail. That would still show the wait window and an empty workspace, and it would hide the real cause. Stopping before the tasks are submitted also means `exFinished` stays false and `qcFolder` is never assigned. So `getServerUrl` never calls `exists()` on a folder that was never made. By then `getMAD`, `getIT` and `getCytof` already hold the accepted values, which is harmless, because the next dialog simply shows them again.

For `/data` as read-only, the new code shows the error and returns `true`, and nothing is launched. For a writable `/data`, `mkdir()` returns true and `outFolder` is `/data/PeacoQCBatch_Dataset_<millis>`, the same as today. The comment above the mkdir block has to change, since it would otherwise describe the old discard behaviour. So does the comment on the null check. A test should cover three cases: a non-writable chosen folder starts no calculation and creates no `PeacoQCBatch_Dataset_` folder, an empty chooser result ends without an exception, and a normal writable folder still produces the timestamped output folder.

@@ -182,9 +182,10 @@
                 dataFolder = new File(dataLocation);
                 chooserRequest.startLocation = new LocalFile(dataFolder.getAbsolutePath());
             }
-            // Only the first chosen folder is used. A cancelled chooser gives null: nothing is run.
+            // Only the first chosen folder is used. A cancelled chooser gives null and an empty
+            // selection gives an empty list: in both cases nothing is run.
             List<File> filepathList = UtilitiesIJT.browseForFiles(chooserRequest);
-            if (filepathList == null) {
+            if (filepathList == null || filepathList.isEmpty()) {
                 endSession();
                 return true;
             }
@@ -270,13 +271,26 @@
 
                 String outFolder = null;
 
-                // The result of mkdir is discarded, so outFolder is set to the path even if the
-                // folder could not be created; only a thrown exception leaves it null.
+                // outFolder is only set when the folder was created or already exists; a failed
+                // mkdir or a thrown exception leaves it null.
                 try {
-                    Boolean.valueOf((new File(filepath + "/PeacoQCBatch_Dataset_" + timeStamp)).mkdir());
-                    outFolder = filepath + "/PeacoQCBatch_Dataset_" + timeStamp;
+                    File outDir = new File(filepath + "/PeacoQCBatch_Dataset_" + timeStamp);
+                    if (outDir.mkdir() || outDir.isDirectory()) {
+                        outFolder = filepath + "/PeacoQCBatch_Dataset_" + timeStamp;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Without an output folder the R script has nowhere to write its results, so the
+                // run is abandoned before any task is started.
+                if (outFolder == null) {
+                    JOptionPane.showMessageDialog(null, "Could not create the output folder in " + filepath
+                            + ".\nCheck that the folder is writable and try again.",
+                            getName() + " v" + getVersion(), JOptionPane.ERROR_MESSAGE);
+                    runLock = true;
+                    endSession();
+                    return true;
                 }
 
                 String outputFolderPath = outFolder;
